If a download is still running when the user switches between English and Hindi, its completion is applied to whichever language is on screen when it finishes. The other language's button then shows "Remove" and the video is treated as available offline, even though no copy exists for it. Tapping Remove fails without any message. A download that finishes after the user has switched away and back also leaves the remove action pointing at an empty target instead of the saved file. A finished download should only change the state of the language it was started for.

Today `downloadVideo` builds an encrypt cipher and starts `DownloadAndEncryptFileTask`. It passes the task `mEncryptedFile`, `language` and the shared `onRefreshInterface`. That callback is created once in `initUI`. When invoked, it sets the download button to `ic_cancel` with the text "Remove" and sets `isOfflineAvailable` to true. It does not check which language is showing. Since the task is an asynchronous download, the callback probably runs some time after the tap, and by then the activity state may have moved on.

The language switch in `showMainBottomSheet` releases the player and flips `language` and `mVideoUrl`. It then calls `checkOfflineVideo` and `playVideo`. When the new language has no stored local path, `checkOfflineVideo` picks a fresh timestamp-named file under `getFilesDir` and sets `isOfflineAvailable` to false. So after a switch, `mEncryptedFile` and `isOfflineAvailable` describe the other language, and the pending callback's changes land on the wrong one.

Here is a concrete case. In English the user taps Download, so the target is something like 1000.mp4 and the task receives "English". Before it finishes they switch to Hindi, which has no copy, so `mEncryptedFile` becomes a new file such as 2000.mp4 and the button shows "Download". The English download then completes and the callback runs. The Hindi screen now shows "Remove" and `isOfflineAvailable` is true. Tapping Remove calls `removeOfflineVideo`, where `mEncryptedFile.delete()` on the never-written 2000.mp4 returns false. Only the dialog closes, and the button stays stuck on "Remove" until the next language switch re-reads the stored path.

The second case needs no wrong language at all. The user starts an English download, switches to Hindi and back to English before it completes. Probably the task records the local path only once it is done, so `checkOfflineVideo` finds no English path and picks yet another empty target. When the download finishes, the callback marks English as offline, but `mEncryptedFile` still names that new empty file. Remove again fails to delete anything, and the next `playVideo` would try to read an empty file.

My fix keeps the download's identity at the moment it starts. `downloadVideo` copies `language` and `mEncryptedFile` into final locals. It then hands the task a small callback built from them instead of the shared one. On completion that callback compares the current `language` with the captured one. If they match, it restores `mEncryptedFile` to the file actually written and then delegates to `onRefreshInterface.onRefresh()`, so the button change stays in one place. If they differ, it does nothing. The task also receives the captured file and language. Those equal the fields at that instant, so what it writes and records is unchanged.

I considered rebuilding `onRefreshInterface` in `initUI` to read the file and language from the task, but its signature takes no arguments and it lives outside this class. Blocking the language switch while a download runs would also work, but it takes away a control the user has and would need new in-progress state in several places. A per-download wrapper is local to `downloadVideo` and fixes both cases. I keep the `onRefreshInterface` field and its body as they are, because the wrapper reuses it.

When the languages differ, ignoring the callback is safe. The saved copy belongs to the other language, and `checkOfflineVideo` will find it when the user switches back, probably because the task stores the local path for the language it was given. That is the same path by which a copy downloaded in an earlier session becomes visible today. If the user returns after completion, the normal re-check shows "Remove" with the right file. If they return before completion, the matching-language branch restores the file when the task ends.

Other edge cases: a download that completes with no switch takes the matching branch. There `mEncryptedFile` is reassigned to the same object it already holds, so behaviour is identical to today. Two downloads started in different languages each carry their own captured values, so neither can mark the other. `mVideoUrl` and `mKey` are still read at tap time, as before. The task is also given them at once, so the capture is not needed for them.

Some comments must change to stay true. The field note on `mEncryptedFile` now says that a finished download can also set it. The note on `onRefreshInterface` no longer says it is passed straight to the task. The `downloadVideo` description mentions that completion only affects the language it was started in. The comment beside `checkOfflineVideo` in the language switch notes that a running download does not follow the switch.

A test should start a download in English, flip `language` to "Hindi", invoke the callback given to the task, and check that `isOfflineAvailable` stays false and the button text stays "Download". A second case should start in English, switch away and back so `mEncryptedFile` changes, fire the callback, and check that `mEncryptedFile` again equals the file handed to the task. The existing permission test with request code 67 is unaffected.

@@ -134,7 +134,8 @@
     private SecretKeySpec mSecretKeySpec;
     /**
      * Set by checkOfflineVideo: either the saved offline file of the current language, or a new
-     * timestamp-named target in getFilesDir that a download would write to.
+     * timestamp-named target in getFilesDir that a download would write to. A finished download
+     * sets it back to the file it wrote when its language is still the current one.
      */
     private File mEncryptedFile;
     SubtitleView subtitleView;
@@ -190,8 +191,9 @@
      */
     boolean mPermissionCheck = false;
     /**
-     * Passed to DownloadAndEncryptFileTask. When invoked, it puts the button in its Remove state
-     * and marks the video as available offline.
+     * Called when a download finishes for the language still being shown. When invoked, it puts
+     * the button in its Remove state and marks the video as available offline. downloadVideo
+     * wraps it per download, so a download of the other language never reaches it.
      */
     OnRefreshInterface onRefreshInterface;
     ProfileRealm mProfileRealm;
@@ -439,7 +441,8 @@
     /**
      * Pauses playback, then checks for a network connection. It starts an encrypting download of
      * mVideoUrl into mEncryptedFile. Any exception while building the cipher or starting the task
-     * ends in a snackbar instead of a crash.
+     * ends in a snackbar instead of a crash. When the download finishes, only the language it was
+     * started for is marked as offline.
      */
     public void downloadVideo() {
 
@@ -448,6 +451,25 @@
         }
 
         if (CustomAlerts.isNetworkAvailable(VideoActivity.this)) {
+
+            // The language and target file this download belongs to. The user may switch
+            // language before it finishes, after which both fields describe the other video.
+            final String downloadLanguage = language;
+            final File downloadFile = mEncryptedFile;
+            // Applies the finished download only while the same language is showing. A copy of
+            // the other language is found by checkOfflineVideo when the user switches back.
+            OnRefreshInterface downloadRefresh = new OnRefreshInterface() {
+                @Override
+                public void onRefresh() {
+                    if (language.equals(downloadLanguage)) {
+                        // Switching away and back picks a new, empty target in
+                        // checkOfflineVideo, so the written file is restored for playback and
+                        // removal.
+                        mEncryptedFile = downloadFile;
+                        onRefreshInterface.onRefresh();
+                    }
+                }
+            };
 
             try {
                 // A separate Cipher in encrypt mode is built from the same key and IV specs.
@@ -456,10 +478,10 @@
                 Cipher c = Cipher.getInstance(AES_TRANSFORMATION);
                 c.init(Cipher.ENCRYPT_MODE, mSecretKeySpec, mIvParameterSpec);
                 // Receives the current language and key, so the saved file and its key can be tied
-                // to this video. onRefreshInterface and llMain let the task update the button and
+                // to this video. downloadRefresh and llMain let the task update the button and
                 // show messages.
-                new DownloadAndEncryptFileTask(VideoActivity.this, mEncryptedFile, c, mKey, videoId,
-                        mVideoUrl, language, onRefreshInterface, llMain).execute();
+                new DownloadAndEncryptFileTask(VideoActivity.this, downloadFile, c, mKey, videoId,
+                        mVideoUrl, downloadLanguage, downloadRefresh, llMain).execute();
             } catch (Exception e) {
                 CustomAlerts.makeSnackBar(VideoActivity.this, llMain,
                         "Can't download this file. Please check your internet connection.", R.color.colorAccent);
@@ -859,7 +881,8 @@
                     language = "Hindi";
                 }
                 // Re-checks the offline file for the new language before the new player is built.
-                // mKey, mIV and mCipher are not recomputed.
+                // mKey, mIV and mCipher are not recomputed. A download still running for the old
+                // language does not follow the switch; it only marks that language when done.
                 checkOfflineVideo();
                 playVideo();
                 bottomSheetDialog.cancel();
